The free-crop screen says almost nothing about what it does. The few messages it writes go to standard output or to unrelated tags, so they are hard to filter. Nothing records the picture size handed over, the room it is fitted to, the effect of a rotation, the size of the mask or of the saved capture. When the trim finds no visible pixel, the screen fails with a bare exception that gives no sizes. Every step of the crop flow should log under one tag, with real sizes and counts, so a bad crop can be traced.

Today this activity reports on itself in three scattered ways. cropToContent writes its bounds under the tag "gfg". The ad error handler writes under "hik". Everything else uses System.out.println with labels such as "mImageWidth", "ImageCrop=-=-=-=-=-", "points" and "boolean_value". None of these share a tag, so nobody can filter logcat for this screen and see the crop flow in order. Several of the most useful facts are never written at all.

Sizes matter most here, because every stage changes them. onCreate scales the handed-over bitmap into maxWidth by maxHeight. Rotate turns it and may shrink it. applyMask draws into a bitmap of screen size. saveImage captures rootLayout and trims it. When the cut-out comes back the wrong size or offset, the first question is which stage produced which dimensions. The current output only prints the running width and height in and after the resize loops, with no label saying whether the image grew or shrank and no record of the starting size or the room it was fitted to.

The clearest gap is in cropToContent. It starts all four bounds at full size. If no pixel is non-zero, they stay there, and the width passed to createBitmap is imgWidth - imgWidth - imgWidth + 1. For a 10x10 fully transparent capture that is -9, so createBitmap throws. The "gfg" line prints left, right, top and bottom but not the source size or the resulting width and height, so the failure has to be reconstructed by hand. I want the computed width and height held in locals, logged together with the source size, and an error logged when either is not positive, just before the unchanged createBitmap call throws as it does now. The exception, its type and its moment stay the same, and only a log line is added. If at least one pixel is non-zero, the width is last column minus first column plus one, so it is at least 1 and the error branch cannot fire. For content in columns 2..7 of a 10-wide bitmap the log now reads left:2 right:3 and a width of 6.

I introduce one private static final tag for the class. It has to be static because cropToContent and rotateBitmap are static, and the existing tests call cropToContent directly. That call already logs, so moving it to a different tag changes nothing for the test. I use the class name as the tag, so the output is easy to find.

In onCreate, the bitmap comes from BitmapHolder.bitmap and getWidth is called on it immediately. If the caller forgot to store it, the result is a NullPointerException with nothing to say why. Adding a null check that throws differently would change behaviour, which I do not want in a diagnostics change. So I only log an error that names BitmapHolder.bitmap when it is null, and let the existing getWidth call fail as before.

For the resize, I log the source size, the screen size, the density and the computed room once, before either loop runs. That captures the inputs while imageWidth and imageHeight still hold the original dimensions. Each loop pass then logs at verbose level with a step counter instead of printing to standard output. After the single createScaledBitmap, one debug line states whether the image grew or shrank, in how many steps, and to what size.

Take the example already worked in the comments: a 1080x1920 screen at density 3 gives room 1077x1740, and the source is 2000x1500. The shrink loop runs 1800x1350, 1620x1215, 1458x1093, 1312x983, 1180x884 and 1062x795. The summary then reads "shrunk in 6 steps to 1062x795". For a source that already meets the growth condition, the while loop never runs and the summary honestly reports 0 steps. The step counter is a local that only feeds the logs, so the arithmetic is untouched.

Rotate is the other place sizes change. I keep the pre-rotation width and height in locals and log the before size, the rotated size, the fit factor and the final size. For 1062x795 the rotation gives 795x1062. The fit is min(1, min(1077/795, 1740/1062)), which is 1, so the final size stays 795x1062. The 2154x1000 example from the comment would log fit 0.5 and 1077x500. This makes it visible when a rotation has cost resolution, which the comment warns about but nothing reports.

setupCropView is called from onCreate, Reset, Rotate and after saving. A short debug line there with the container size and the number of traced points left over confirms which bitmap the new CropView is built on. CropView.points is static, so it is probably shared across CropView instances. Whether a fresh CropView clears it still has to be checked. Logging its size at this point will show that directly instead of my guessing.

In applyMask, the start banner and the "points" print become a debug line at the start. It names the mode (SRC_IN when keeping the inside, SRC_OUT otherwise), the point count, the mask size and the source size. The mask is screen-sized while the source is smaller, and the transparent margin that this leaves is exactly what cropToContent later trims, so having both sizes side by side matters. In the Done branch, the "boolean_value" print becomes a debug line with the point count. The empty-outline case that shows the snackbar gets a warning, since the user tapped Done without tracing.

saveImage is where the empty-content failure would surface. I log the captured rootLayout size, then the trimmed result size together with the milliseconds cropToContent took, measured with System.currentTimeMillis from the standard library. The trim makes width times height getPixel calls on a screen-sized capture, so the timing is a real diagnostic, not decoration. If the trim throws, the earlier capture line and the error from cropToContent together give the whole picture.

For the interstitial, the error line moves to the class tag and reads more plainly with code and message. Loaded, displayed and dismissed callbacks get debug lines. The loaded callback also gets a warning in the case where the callback fires but isAdLoaded is false, which today silently does nothing and leaves the overlay to the five-second timer. I only add an else branch that logs. The nested checks, the hiding of adLayout and the show call are unchanged.

I consider keeping System.out.println and just improving the labels, but that output is not tagged and cannot be filtered alongside the other Log calls in the file. I consider a small helper that formats sizes, but concatenating width, "x" and height inline matches the file's existing style and keeps every message self-contained.

Edge cases: the logs only read values the code already computes. None of them dereferences anything new except CropView.points in setupCropView, which onCreate now reads before the first CropView is built; the null branch only concatenates a constant string. Verbose step logs could be many for a tiny image growing to full screen, but the level keeps them out of normal output. A test should pin down that cropToContent on an all-transparent bitmap still throws IllegalArgumentException, and that trimming content in columns 2..7 of a 10-wide bitmap still yields width 6. Rotating a 150x75 bitmap by 90 should still give 75x150.

@@ -45,6 +45,11 @@
  */
 public class FreeCropActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "FreeCropActivity";
+
+    /**
      * The source bitmap.
      */
     private Bitmap sourceBitmap;
@@ -148,11 +153,20 @@
             }
         }
 
-        Log.d("gfg", "left:" + smallX + " right:" + largeX + " top:" + smallY + " bottom:" + largeY);
         // Width is imgWidth - smallX - largeX + 1, the last content column included. Content in
         // columns 2..7 of a 10-wide bitmap gives smallX 2, largeX 3 and width 6. If no pixel is
         // non-zero, the bounds stay at full size, the width comes out negative and createBitmap throws.
-        return Bitmap.createBitmap(src, smallX, smallY, imgWidth - smallX - largeX + 1, imgHeight - smallY - largeY + 1);
+        int cropWidth = imgWidth - smallX - largeX + 1;
+        int cropHeight = imgHeight - smallY - largeY + 1;
+        Log.d(TAG, "cropToContent: source " + imgWidth + "x" + imgHeight
+                + " left:" + smallX + " right:" + largeX + " top:" + smallY + " bottom:" + largeY
+                + " -> " + cropWidth + "x" + cropHeight);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // Logged just before createBitmap rejects the size, so the failure carries the sizes.
+            Log.e(TAG, "cropToContent: no non-zero pixel in " + imgWidth + "x" + imgHeight
+                    + " bitmap, size " + cropWidth + "x" + cropHeight + " will be rejected");
+        }
+        return Bitmap.createBitmap(src, smallX, smallY, cropWidth, cropHeight);
     }
 
     /**
@@ -202,6 +216,9 @@
         // The picture MainActivity stored before starting this screen; it must be non-null here or
         // getWidth throws.
         sourceBitmap = BitmapHolder.bitmap;
+        if (sourceBitmap == null) {
+            Log.e(TAG, "onCreate: BitmapHolder.bitmap is null, no picture was handed over");
+        }
         imageWidth = sourceBitmap.getWidth();
         imageHeight = sourceBitmap.getHeight();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -216,7 +233,11 @@
         // Room left for the image, the screen size itself is kept for the mask
         maxWidth = screenWidth - (int) (scale);
         maxHeight = screenHeight - (height);
-
+        Log.d(TAG, "onCreate: source " + imageWidth + "x" + imageHeight + ", screen " + screenWidth
+                + "x" + screenHeight + ", density " + scale + ", room " + maxWidth + "x" + maxHeight);
+
+        // Counts the resize passes for the logs only.
+        int steps = 0;
         // Small images grow by 10 percent per pass until the width reaches maxWidth - 20 or the
         // height reaches maxHeight; the check comes before each step, so the final step can carry
         // a side past its limit.
@@ -224,12 +245,13 @@
             while (!(imageWidth >= maxWidth - 20) && !(imageHeight >= maxHeight)) {
                 imageWidth = (int) (imageWidth * 1.1);
                 imageHeight = (int) (imageHeight * 1.1);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+                steps++;
+                Log.v(TAG, "onCreate: grow step " + steps + " -> " + imageWidth + "x" + imageHeight);
             }
             // Only the final size is applied, in one filtered resampling, so the intermediate
             // steps cost no image quality.
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+            Log.d(TAG, "onCreate: grown in " + steps + " steps to " + imageWidth + "x" + imageHeight);
         } else {
             // Otherwise shrink by 10 percent per pass until both sides fit. With maxWidth 1077 and
             // maxHeight 1740 (a 1080x1920 screen at density 3), 2000x1500 goes 1800x1350,
@@ -238,10 +260,11 @@
             while (!(imageWidth <= maxWidth) || !(imageHeight <= maxHeight)) {
                 imageWidth = (int) (imageWidth * 0.9);
                 imageHeight = (int) (imageHeight * 0.9);
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+                steps++;
+                Log.v(TAG, "onCreate: shrink step " + steps + " -> " + imageWidth + "x" + imageHeight);
             }
             sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+            Log.d(TAG, "onCreate: shrunk in " + steps + " steps to " + imageWidth + "x" + imageHeight);
         }
 
         // Runs after the resize, since the crop container is sized from sourceBitmap.
@@ -328,7 +351,13 @@
                 // BitmapHolder.bitmap, where MainActivity picks it up on RESULT_OK for request
                 // 3000.
                 BitmapHolder.bitmap = captureView(rootLayout);
+                Log.d(TAG, "saveImage: captured rootLayout " + BitmapHolder.bitmap.getWidth() + "x"
+                        + BitmapHolder.bitmap.getHeight());
+                long trimStart = System.currentTimeMillis();
                 BitmapHolder.bitmap = cropToContent(BitmapHolder.bitmap);
+                Log.d(TAG, "saveImage: trimmed to " + BitmapHolder.bitmap.getWidth() + "x"
+                        + BitmapHolder.bitmap.getHeight() + " in "
+                        + (System.currentTimeMillis() - trimStart) + " ms");
 
                 ourImage.setImageBitmap(null);
                 setupCropView();
@@ -350,6 +379,8 @@
         params.height = sourceBitmap.getHeight();
         params.width = sourceBitmap.getWidth();
         cropItLayout.setLayoutParams(params);
+        Log.d(TAG, "setupCropView: container " + params.width + "x" + params.height
+                + ", traced points before rebuild " + CropView.points.size());
         cropView = new CropView(FreeCropActivity.this, sourceBitmap);
         // Each call replaces the earlier CropView, so only the current bitmap stays in cropItLayout.
         cropItLayout.removeAllViews();
@@ -373,14 +404,14 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "interstitial: displayed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On failure the overlay is hidden two seconds later instead of waiting for the
                 // five-second timer.
-                Log.e("hik", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                Log.e(TAG, "interstitial: error " + adError.getErrorCode() + " " + adError.getErrorMessage());
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -391,16 +422,19 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "interstitial: dismissed");
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown as soon as it loads, right after the overlay is hidden.
+                Log.d(TAG, "interstitial: loaded");
                 if (interstitialAd != null) {
                     if (interstitialAd.isAdLoaded()) {
                         adLayout.setVisibility(View.GONE);
                         interstitialAd.show();
+                    } else {
+                        Log.w(TAG, "interstitial: loaded callback but isAdLoaded is false, not shown");
                     }
                 }
             }
@@ -419,7 +453,9 @@
     }
 
     public void applyMask(boolean inside) {
-        System.out.println("ImageCrop=-=-=-=-=-");
+        Log.d(TAG, "applyMask: " + (inside ? "keep inside (SRC_IN)" : "keep outside (SRC_OUT)")
+                + ", points " + CropView.points.size() + ", mask " + screenWidth + "x" + screenHeight
+                + ", source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
         // The mask has the screen size, not the bitmap size, so the path and the bitmap drawn at
         // 0,0 both fit inside it; the area beyond the bitmap stays transparent.
         Bitmap mask = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
@@ -437,8 +473,6 @@
         for (i = 0; i < CropView.points.size(); i++) {
             path.lineTo(CropView.points.get(i).x, CropView.points.get(i).y);
         }
-        System.out.println("points" + CropView.points.size());
-
         c.drawPath(path, paint);
         // SRC_IN keeps source pixels only where the outline was painted, keeping the traced
         // region; SRC_OUT keeps them only where it was not, removing it. In both, the blurred
@@ -485,6 +519,7 @@
                 // With no traced points there is nothing to mask, so a snackbar asks for an
                 // outline instead of saving.
                 if (CropView.points.size() == 0) {
+                    Log.w(TAG, "done: no outline traced, nothing to crop");
                     Snackbar snackbar = Snackbar
                             .make(rootLayout, "Please Crop it", Snackbar.LENGTH_SHORT);
 
@@ -497,7 +532,7 @@
                     // applyMask runs first so ourImage holds the masked result before saveImage's
                     // delayed capture.
                     boolean cropInside = CropView.isCropInside();
-                    System.out.println("boolean_value" + cropInside);
+                    Log.d(TAG, "done: cropInside " + cropInside + ", points " + CropView.points.size());
                     applyMask(cropInside);
                     saveImage();
                 }
@@ -513,11 +548,18 @@
                 // rotated bitmap is shrunk, where it must be, into the room that onCreate fitted
                 // the image to.
                 rotation = 90;
+                int beforeWidth = sourceBitmap.getWidth();
+                int beforeHeight = sourceBitmap.getHeight();
                 sourceBitmap = rotateBitmap(sourceBitmap, rotation);
+                int rotatedWidth = sourceBitmap.getWidth();
+                int rotatedHeight = sourceBitmap.getHeight();
                 // fit never exceeds 1, so a rotated bitmap is only ever shrunk: 2154x1000 with
                 // maxWidth 1077 gets fit 0.5 and becomes 1077x500.
                 float fit = Math.min(1f, Math.min((float) maxWidth / sourceBitmap.getWidth(), (float) maxHeight / sourceBitmap.getHeight()));
                 sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * fit), (int) (sourceBitmap.getHeight() * fit), true);
+                Log.d(TAG, "rotate: " + beforeWidth + "x" + beforeHeight + " -> " + rotatedWidth + "x"
+                        + rotatedHeight + ", fit " + fit + " -> " + sourceBitmap.getWidth() + "x"
+                        + sourceBitmap.getHeight());
                 ourImage.setImageBitmap(null);
                 setupCropView();
                 break;
